The detail list composes its entries one directly after the other, and nothing can be shown between them. A screen that wants a divider or a small gap marker has to build it into one of the section slots, where it becomes part of the clickable row and also appears below the last entry.

Let the screen optionally supply content to show between neighbouring entries. That content should know the entry above and the entry below, appear only where both exist, and stay outside the row's click target. Lists that supply nothing must look and behave as they do today.

Each item of this list composes one LibraryScaffoldLayout and then opens and closes a replace group with key -1603974800 that has nothing in it. So the row ends with a position in the composition that never emits anything. The constructor accepts six slots, the last being extrasSlot, and all of them are sections of the entry itself. Nothing in it describes what goes between two entries.

A screen can work around this by drawing a line inside extrasSlot or footerSlot, but that is the wrong owner. The header comment says that the sections go to LibraryScaffoldLayout together with a clickable modifier, so a divider placed in a section probably becomes part of the click target. A section also describes its own entry only, so it has no natural way to leave the divider out below the last one.

The row content is the right place for the decision, because it holds both items and index. The entry comes from items[index], and its neighbour is one position further on. I read that neighbour with items.getOrNull(index + 1), which gives null for the last row instead of throwing. That single null answers the question of whether a separator belongs here, so I need no separate comparison with the list size.

The slot receives the current entry and the next one, followed by the Composer and the Int of change flags that the existing slots also take. Passing both entries costs nothing and lets a screen choose its separator by what it divides, for instance a heavier one where some property differs. The existing slots type their first two arguments as Any?. I use DetailInfo for the new one, because its arguments are known exactly and a caller should not have to cast. I keep Any? as the return type, in line with the other slots, and the result is ignored.

Take a list of three entries A, B and C, with a separator supplied. Today the rows at index 0, 1 and 2 all finish with the same empty group. With the new code, index 0 calls the slot with A and B, and index 1 calls it with B and C. At index 2, getOrNull(3) returns null, so that row still finishes with the empty group -1603974800. A list with the single entry A looks up position 1, gets null and never calls the slot.

When no separator is supplied, every row takes the empty branch, which opens and closes the same key as now. The new constructor parameter comes last and defaults to null for the same reason. DetailScreenLambda builds its item content by calling DetailItemsLambda, and that call keeps compiling as long as it passes the existing arguments inside the parentheses. The one form that would break is a trailing lambda for extrasSlot, since it would bind to the new last parameter. I think that form is unlikely, but it is worth a look.

The two branches need care with groups. A row can gain a separator when an entry is appended, and lose it when the entry below is removed. If both cases shared the key -1603974800, the composer would enter the same group and try to reconcile the separator's content with an empty one. I therefore open a group with a different key when the slot is called, so that the composer replaces the group as a whole. Each branch closes what it opens, which keeps the outer endReplaceGroup after it balanced.

For the change flags I pass 0. This tells the slot nothing about whether either entry changed, so a composable slot does its own comparison. Computing precise flags would save little here, and a wrong "unchanged" flag would leave a stale separator on screen.

Skipping deserves a thought, because the separator now depends on a neighbour as well as on the row's own entry. The body is skipped only when (dirty and 147) is 146 and the composer agrees. If a new list arrives in a new DetailItemsLambda, the composer should report this content as changed and the former last row should run again. If some caller mutates the same list in place, that row could keep its empty group until something else recomposes it. The screen probably passes a fresh list, but that still has to be checked.

The slot gets no modifier from the row, so neither the click handling nor the row's own Modifier reaches the separator. It is emitted after LibraryScaffoldLayout within the same item. A vertical lazy list stacks such content below the row, so any spacing the list adds between items would probably fall after the separator, not around it.

A test should compose three entries with a recording slot and expect exactly the pairs A, B and B, C. It should then append a fourth entry through a new list and expect the pair C, D to appear, and remove that entry again and expect the separator below C to go. Two more cases are worth pinning down: a single entry never calls the slot, and clicking a separator does not invoke the row's callback. Composing without a separator should give only the rows.

@@ -3,7 +3,8 @@
  * the entry and remembers a click action tied to that entry, its callback and the image loader. It
  * then hands LibraryScaffoldLayout six section lambdas, a clickable modifier and layoutConfig.
  * Each section is a DetailSectionLambda that feeds one part of the entry to one of the six slot
- * functions.
+ * functions. When a separator slot is supplied, it is called after each row that is followed by
+ * another entry.
  */
 package app.bookdetail
 
@@ -17,7 +18,13 @@
 import app.platform.ImageLoader
 import kotlin.jvm.internal.Lambda
 
-// Item content of the detail list: one LibraryScaffoldLayout per entry.
+// Item content of the detail list: one LibraryScaffoldLayout per entry, with an optional separator
+// between neighbouring entries.
+//
+// separatorSlot is called with the entry above the separator, the entry below it, the composer and
+// the change flags. It is called once per pair of neighbours, so never below the last entry and
+// never for a list of one. It gets neither the row's modifier nor its click action. When it is null
+// the rows follow each other directly.
 class DetailItemsLambda(
     @JvmField val items: List<DetailInfo>,
     @JvmField val modifier: Modifier,
@@ -30,7 +37,8 @@
     @JvmField val tagsSlot: (Any?, Any?, Composer, Int) -> Any?,
     @JvmField val descriptionSlot: (Any?, Any?, Composer, Int) -> Any?,
     @JvmField val footerSlot: (Any?, Any?, Composer, Int) -> Any?,
-    @JvmField val extrasSlot: (Any?, Any?, Composer, Int) -> Any?
+    @JvmField val extrasSlot: (Any?, Any?, Composer, Int) -> Any?,
+    @JvmField val separatorSlot: ((DetailInfo, DetailInfo, Composer, Int) -> Any?)? = null
 ) : Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any, index: Int, composer: Composer, changed: Int) {
@@ -53,6 +61,9 @@
             // Index stays within bounds when DetailScreenLambda builds this, because the row count
             // is taken from the same list.
             val detailInfo = items[index]
+            // The entry below this row, or null for the last row. A separator is only composed when
+            // there is one.
+            val nextInfo = items.getOrNull(index + 1)
             composer.startReplaceGroup(1814358162)
             composer.startReplaceGroup(-1746271574)
             val itemChanged = composer.changedInstance(detailInfo)
@@ -85,14 +96,34 @@
                 composer,
                 224694
             )
-            composer.startReplaceGroup(-1603974800)
-            composer.endReplaceGroup()
+            // Stays outside the layout above, so the separator is not part of the clickable row.
+            composeSeparator(detailInfo, nextInfo, composer)
             // Closes the outer group opened at the start of the body. Groups must close in reverse
             // order of opening, or the composer's groups are left unbalanced.
             composer.endReplaceGroup()
         } else {
-            // Skipping keeps the previously composed row as it was.
+            // Skipping keeps the previously composed row and its separator as they were.
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes the separator between two neighbouring entries, or an empty group when there is no
+    // slot or no next entry.
+    //
+    // The two cases use different group keys on purpose. A row can gain or lose its next entry while
+    // it stays in the list, and with different keys the composer then replaces the whole group. It
+    // never has to match the separator's content against an empty group.
+    private fun composeSeparator(current: DetailInfo, next: DetailInfo?, composer: Composer) {
+        val slot = separatorSlot
+        if (slot == null || next == null) {
+            composer.startReplaceGroup(-1603974800)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(927416358)
+        // Flags of 0 say nothing about either entry, so the slot decides itself whether they
+        // changed.
+        slot(current, next, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
